The download list page reloads its whole list every time a download refresh message arrives, even while the user is on another page. Several messages in a row cause several full reloads that nobody sees. A hidden page should wait and reload once when the user next switches to it, however many messages came in. A visible page must keep reloading immediately.

Today onEventReceive calls viewModel.refresh() for every EventMessage whose action is frfresh_Download_Action, without asking whether the page is on screen. DownloadManagerV1Activity adds an instance created with type 1 to its fragmentList, so this fragment is probably one page of a pager and can receive messages while another page is in front. Each reload then replaces rows that nobody is looking at, and the next message makes that work obsolete.

The fragment already gets what it needs to do better. setUserVisibleHint runs when the page is shown or hidden, passes the value to super, and has a branch for becoming visible that sends the analytics event. I therefore read userVisibleHint when the message arrives. If it is true, I refresh at once, and if it is false, I only set a boolean, refreshPending. The visible branch of setUserVisibleHint then clears that flag and performs the reload. Simply dropping messages while hidden would leave stale rows when the user comes back, and refreshing on every switch would reload even when nothing has changed. A delay timer would merge bursts, but it would still reload a hidden page and would slow down a visible one.

Suppose three refresh messages arrive while the page is hidden, and the user then opens it. The present lines call viewModel.refresh() three times during the hidden period, and the visible branch adds no call of its own. With the new lines there are zero calls while hidden and exactly one on opening. If one message arrives while the page is visible, both versions call viewModel.refresh() once, immediately. A boolean is enough because the reload covers the whole list, so the number of missed messages does not matter.

The flag has to be cleared before the reload, so that a later switch to the page without a new message does not reload again. Both methods should run on the main thread, since the subscriber uses ThreadMode.MAIN and the visibility hint is a UI callback, so the flag needs no locking. A Fragment's userVisibleHint defaults to true, so a host that never sets the hint keeps the immediate reload. If the base class also starts a first load when the page is first shown, a pending refresh could overlap with it. That still has to be checked, but the result would be a redundant load, not missing data. The analytics branches for types 1 and 2 keep their conditions and events, and the class comment needs to mention the delayed reload.

A test should pin down four cases: a message while visible refreshes once immediately; several messages while hidden refresh nothing until the page is shown, and then once; hiding and showing again without a new message refreshes nothing; and a message with another action never sets the flag. It should also confirm that showing the page with a pending refresh still sends the analytics event for its type.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of downloads filtered by a type argument, loading its rows through
- * DownloadManagerViewModel and reloading them when an EventBus refresh message arrives. The type
+ * DownloadManagerViewModel and reloading them when an EventBus refresh message arrives. If the page
+ * is hidden at that moment, the reload waits until the page becomes visible again. The type
  * is copied into the view model before the base onViewCreated runs. For type 1, two extra row
  * types are mapped to HolderDownloadItem when the fragment is created. Each time the page becomes
  * visible it reports a per-type analytics event. EventBus registration in onCreate is paired with
@@ -67,14 +68,25 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * True when a refresh message arrived while the page was hidden and the list has not been
+     * reloaded for it yet. Any number of such messages leads to a single reload.
+     */
+    private var refreshPending = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReceive(eventMessage: EventMessage) {
         // Every action other than the download refresh action is ignored; that one reloads the
-        // whole list through the view model.
+        // whole list through the view model, at once if the page is visible and otherwise when
+        // it is next shown.
         when (eventMessage.action) {
             // 刷新
             EventMessage.frfresh_Download_Action -> {
-                viewModel.refresh()
+                if (userVisibleHint) {
+                    viewModel.refresh()
+                } else {
+                    refreshPending = true
+                }
             }
         }
     }
@@ -94,9 +106,14 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Fires on every change to visible, so switching back to this page reports again; types
-        // other than 1 and 2 send nothing.
         if (isVisibleToUser) {
+            // Catch up on refresh messages that arrived while the page was hidden.
+            if (refreshPending) {
+                refreshPending = false
+                viewModel.refresh()
+            }
+            // Fires on every change to visible, so switching back to this page reports again;
+            // types other than 1 and 2 send nothing.
             if (type == 1) {
                 MobclickAgent.onEvent(context, UmengEvent.DMDownloadingFragment)
             } else if (type == 2) {
